When this screen is opened from the welfare page, a 30-second countdown runs and its end triggers a coin reward. That countdown keeps running while the user is away, for example in the shopping app opened after a search. It can then finish in the background and show its toast over another app. If the screen is recreated, for example by rotation, the countdown restarts from 30 seconds, and it even runs again after it has already paid out. The countdown should advance only while the screen is in front, continue from where it stopped, and never run again once it has finished.

Today the countdown lives entirely in `startCountDown(TextView)`. It builds a `CustomCountDownTimer` of 30 * 1000 ms with a 1000 ms tick, writes the seconds left into the timer text on each tick, and in `onFinish` hides `viewTimer`, re-reads the credentials, signs the welfare task path and hands it to `GetCoinCallBackutils` with 6. `initView` starts it when the launch flag is "welfare", which `WelfareCentreFragment` passes. Only `onDestroy` stops it, through `stopCountDown`. `onPause` only closes the soft keyboard, so nothing stops the clock when the user leaves.

The screen is built to send the user away. A successful search calls `AliSearchUtils.search` with the returned link, which opens another screen or app, and the order dialog is posted a second later. With 17 seconds left and a 20-second visit to the opened link, the present code finishes the countdown while the user is elsewhere. It fires the coin callback and shows its toast on top of whatever is in front. That works against what a browse-for-30-seconds task means.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and `initView` reads the intent flag again, so a rotation with 12 seconds left starts a fresh 30-second countdown. Worse, if the countdown had already finished, the recreated screen starts it again and the callback is sent a second time.

I want the countdown to carry two pieces of state: the milliseconds still owed and whether it has already finished. `onTick` records `millisUntilFinished` as the time left. `onFinish` sets the time left to 0 and marks the countdown finished, and it still does everything it does today. Pausing is then just stopping the timer while keeping that number. Resuming is starting a new timer for exactly that many milliseconds.

The library timer may have its own pause and restart calls, but this file only uses `start` and `stop` on it, so I stay with those. Recreating the timer with the remaining duration needs nothing else and behaves the same whichever way the library counts internally. So `startCountDown(TextView)` stays public with the same signature and now delegates to a private overload that takes the milliseconds to run. The fresh-start length becomes a constant `COUNT_DOWN_TOTAL` of 30 * 1000, the same value as today.

`onPause` calls a pause helper after closing the keyboard. That helper calls `stopCountDown` only when a timer exists and has not finished. `stopCountDown` nulls the field but does not touch the time left. A new `onResume` calls a resume helper. The helper does nothing when the countdown is finished, when no time is owed, or when a timer is already running. Otherwise it starts from the stored time left. The first `onResume` after `onCreate` therefore leaves the timer `initView` just started alone, and a launch without the welfare flag never owes any time. I assume `stop` does not itself call `onFinish`. That is probably so, because `onDestroy` already calls it and a reward on every exit would be odd, but it still needs checking against the library.

For recreation, `onSaveInstanceState` writes the time left and the finished flag under two new keys. `onCreate` restores them before `initView` runs. In the welfare branch, `initView` still calls `stopCountDown` first. It then either keeps `viewTimer` hidden because the countdown already finished, or starts it with the restored time left, falling back to `COUNT_DOWN_TOTAL` when nothing was saved. These are only instance-state keys. No server request, signature or stored preference changes.

Granularity matters. The time left is whatever the last tick reported, so pausing between ticks gives back up to about a second on resume. With a last tick at 17 000 ms and a pause 600 ms later, the resumed timer runs 17 000 ms again. That errs towards making the user stay slightly longer, never shorter, and it keeps the arithmetic trivial. I prefer it to measuring elapsed time myself with the system clock.

The seconds formatting moves into a small helper so the tick and the start can share it. Because a resumed timer should not show a stale number until its first tick, the starting value is written at once. A fresh start now shows "30s" immediately. A resume at 9 400 ms shows 9, padded to "09s", and 15 000 gives "15s", the same rule the tick used before. The only visible difference is that the text is set before the first tick rather than only on it.

Walking the examples through the new code: 17 seconds left and a 20-second visit elsewhere now pauses at the last recorded value. On return `onResume` continues from there with the timer still visible, and the callback fires only after those seconds are spent on this screen. For a rotation with roughly 12 seconds left, the saved bundle carries about 12 000 ms and `initView` starts from that instead of 30 000. For a rotation after the reward, the finished flag keeps the timer hidden and no second callback goes out.

Other edge cases: `onSaveInstanceState` runs after `onPause`, so the saved time left is the paused value and not a stale one. A non-welfare launch saves 0 and false, and `initView` ignores them because the flag check comes first. `onDestroy` keeps calling `stopCountDown`, and since the helpers never clear the time left there, the saved bundle is unaffected. The dialogs this screen shows do not pause the activity, so the countdown keeps running under them as before.

Comments have to follow. The class header and the `launch(Activity, String)` doc say a 30-second countdown runs. I extend them to say it advances only in the foreground and survives recreation. The comment inside the timer that says it runs 30 000 ms now describes the given duration and the recording of time left. The `onFinish` comment mentions marking the countdown done. The comment on `stopCountDown` ordering in `initView` stays true.

A test should pin down four things. Pausing and resuming continues from the last tick's value rather than 30 seconds. A finished countdown is neither resumed nor restarted after recreation. A recreated welfare screen continues from the saved time left. A launch without the flag never starts a timer through `onResume`. It should also check that the coin callback is sent exactly once across a pause, a resume and a rotation.

@@ -6,7 +6,8 @@
  * device id, user id, token, a fresh timestamp, a trimmed path and the app key, then hashes the
  * result with MD5. A successful search opens the returned link and, one second later, asks for an
  * order number to submit. When launched with the "welfare" flag, a 30-second countdown runs and
- * its finish triggers a coin callback.
+ * its finish triggers a coin callback. The countdown only advances while the screen is in the
+ * foreground and survives the screen being recreated, so only time actually spent here counts.
  */
 package com.yt.pceggs.module_wanka_old.rebate.activity;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * A flag of "welfare" makes initView start the 30-second countdown; any other value or no flag
-     * hides the timer.
+     * A flag of "welfare" makes initView start the 30-second countdown, or continue the time left
+     * when the screen is recreated; any other value or no flag hides the timer.
      */
     public static void launch(Activity activity, String flag) {
         Intent intent = new Intent(activity, NewTaoBaoRabateActivity.class);
@@ -148,6 +149,9 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        // The countdown state is restored first so initView can continue a welfare countdown
+        // instead of starting it over after the screen is recreated.
+        restoreCountDownState(savedInstanceState);
         // initView runs before initData because initData and the request callbacks toggle views
         // that initView looks up.
         initAliBC();
@@ -228,8 +232,14 @@
         if ("welfare".equals(flag)){
             //是的话就开始计时
             stopCountDown();
-            startCountDown(tvTimer);
-            viewTimer.setVisibility(View.VISIBLE);
+            // A recreated screen continues from the saved time left, and one whose countdown
+            // already finished keeps the timer hidden so the coin callback is not sent twice.
+            if (mCountDownFinished) {
+                viewTimer.setVisibility(View.GONE);
+            } else {
+                startCountDown(tvTimer, mCountDownRemaining > 0 ? mCountDownRemaining : COUNT_DOWN_TOTAL);
+                viewTimer.setVisibility(View.VISIBLE);
+            }
         }else {
             viewTimer.setVisibility(View.GONE);
         }
@@ -555,6 +565,16 @@
         if (searchNewsEdit!=null){
             EditTextUtils.closeSoftInput( this, searchNewsEdit);
         }
+        // The welfare countdown only runs while the screen is in front; the time left is kept so
+        // onResume can continue from it.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a welfare countdown that was paused, leaving a finished or absent one alone.
+        resumeCountDown();
     }
 
     /**
@@ -562,30 +582,56 @@
      * null.
      */
     private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * Full length of a fresh welfare countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 30 * 1000;
+    private static final String STATE_COUNT_DOWN_REMAINING = "count_down_remaining";
+    private static final String STATE_COUNT_DOWN_FINISHED = "count_down_finished";
+    /**
+     * Milliseconds the welfare countdown still has to run, as of its last tick; it is kept while
+     * the countdown is paused and is 0 when no countdown is owed.
+     */
+    private long mCountDownRemaining = 0;
+    /**
+     * Set once the countdown has finished and the coin callback was sent; a finished countdown is
+     * never started or resumed again on this screen.
+     */
+    private boolean mCountDownFinished = false;
 
     /**
      * 开始倒计时
      */
     public void startCountDown(TextView tvTimer) {
-        // Runs 30 000 ms with a tick every 1000 ms. Each tick shows whole seconds left, padded to
-        // two digits; for example, 9 400 ms left gives 9, shown as "09s", and 15 000 gives "15s".
-        mCustomCountDownTimer = new CustomCountDownTimer(30 * 1000, 1000) {
+        startCountDown(tvTimer, COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds left, used both for a fresh start
+     * and for continuing after a pause or a recreated screen.
+     */
+    private void startCountDown(TextView tvTimer, long millis) {
+        // Runs millis ms with a tick every 1000 ms. Each tick records the time left and shows whole
+        // seconds left, padded to two digits; for example, 9 400 ms left gives 9, shown as "09s",
+        // and 15 000 gives "15s". The starting value is shown at once, before the first tick.
+        mCountDownRemaining = millis;
+        showCountDownText(tvTimer, millis);
+        mCustomCountDownTimer = new CustomCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long l = millisUntilFinished / 1000;
-                LogUtils.d("CustomCountDownTimer", "onTick" + l);
-                if (l < 10) {
-                    tvTimer.setText("0" + l + "s");
-                } else {
-                    tvTimer.setText(l + "s");
-                }
+                mCountDownRemaining = millisUntilFinished;
+                LogUtils.d("CustomCountDownTimer", "onTick" + millisUntilFinished / 1000);
+                showCountDownText(tvTimer, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // On finish the timer view is hidden and credentials are re-read. The request is
-                // then signed with the welfare task path and passed to GetCoinCallBackutils with
-                // 6, and the returned message is shown as a toast.
+                // On finish the countdown is marked as done so it is never resumed or restarted,
+                // the timer view is hidden and credentials are re-read. The request is then
+                // signed with the welfare task path and passed to GetCoinCallBackutils with 6,
+                // and the returned message is shown as a toast.
+                mCountDownRemaining = 0;
+                mCountDownFinished = true;
                 viewTimer.setVisibility(View.GONE);
                 LogUtils.d("CustomCountDownTimer", "onFinish");
                 userid = UserDataUtils.INSTANCE.getUserId();
@@ -624,6 +670,52 @@
         stopCountDown();
     }
 
+    /**
+     * Stops a running countdown but keeps mCountDownRemaining, so resumeCountDown can continue it.
+     */
+    private void pauseCountDown() {
+        if (mCustomCountDownTimer != null && !mCountDownFinished) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown again from the time left when one was paused; does nothing when none is
+     * owed, when it has finished or when one is already running.
+     */
+    private void resumeCountDown() {
+        if (mCountDownFinished || mCountDownRemaining <= 0 || mCustomCountDownTimer != null) {
+            return;
+        }
+        startCountDown(tvTimer, mCountDownRemaining);
+    }
+
+    private void showCountDownText(TextView tvTimer, long millis) {
+        long l = millis / 1000;
+        if (l < 10) {
+            tvTimer.setText("0" + l + "s");
+        } else {
+            tvTimer.setText(l + "s");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's progress so a recreated screen neither restarts it from 30 seconds
+        // nor runs it again after it has finished.
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, mCountDownRemaining);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, mCountDownFinished);
+    }
+
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0);
+        mCountDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+    }
+
 
 
     /**
